In WebActivity, every bridge call that takes a JSON object from the page spells out the same steps for itself: parse the string, run the native action, and print the stack trace if anything throws. Six calls do this: redirect, toast, copy, shareSignPortrait, shareCommon and caseEdit. The real work of each is buried in boilerplate, and any change to how bad payloads are treated has to be made six times. Please have that rule stated once, so each call shows only its own action. Pages must notice no difference: same call names, same keys, same results, and bad payloads still only logged.

The six calls that take a JSON object are all built alike. Each creates an anonymous WVJBHandler, overrides request, opens a try, builds a JSONObject from data, does its work, and catches Exception with printStackTrace. For toast and copy the work is one or two short statements inside about a dozen lines of frame. Somebody looking for what the page can make the app do has to read past that frame every time.

The cost is more than length. What happens to a string that is not JSON is a decision: it is logged, nothing else runs, and the page hears nothing back. That decision is written out six times, and nothing ties the copies together. If it should ever change, say to show something to the user, one forgotten copy would make the calls behave differently. The copies have already drifted in small ways: redirect, toast and copy call the parsed object js, while the other three call it json.

I want the frame in one place, and each registration to state only its name and its action. A small private method, jsonHandler, takes the action and returns the handler. The action type is a private nested interface, JsonAction, with a single method that receives the parsed JSONObject. Both are private, so nothing outside the class can come to depend on them.

The action's method declares throws Exception. The present try blocks catch Exception around the whole body, so today a body may call something with a checked exception and still compile. Calls such as SchemeUtils.openScheme or openCaseEdit probably declare none, but I would rather not rest on that. With the broad declaration, whatever compiles inside the old try also compiles inside the lambda.

The catch has to wrap both the parsing and the action, not the parsing alone. Today a runtime exception thrown by ToastUtils.show or by the case editor route is swallowed and printed, and the bridge never sees it. If jsonHandler guarded only new JSONObject(data), such an exception would escape into the bridge and could bring the page down. So the call to action.run sits in the same try as the parsing, and the single catch covers both just as it does now.

I considered a helper that only parses and returns null when the string is bad. It would leave every handler with its anonymous class and a null check, and the bodies would still need their own catch for the reason above. That swaps one repeated frame for another. A common abstract handler class would also work, but each registration would keep an override and a signature. A lambda per call is the shortest form that keeps the action next to its name.

Inside jsonHandler I still create an anonymous WVJBHandler with an overridden request, which is exactly how the handlers are created at present. That way I make no new assumption about how the library declares the type. Only my own JsonAction is the target of a lambda, and I control that it has one abstract method.

The response callback does not go on to the action. None of these actions answers the page, and the new form makes that plain: a body that did use jsCallback would no longer compile, so the compiler checks this for me. If one of them needs to reply some day, the interface can gain a second parameter then. The login registration, which follows copy, keeps its direct form, because I only want to fold together the calls that share the JSON frame.

Take toast with the payload {"message":"saved"}. Under the present lines js is built, message becomes "saved", and ToastUtils.show gets "saved". Under the new lines jsonHandler builds the object, hands it to the lambda, and ToastUtils.show gets json.optString("message"), which is again "saved". With the payload hello, the JSONObject constructor throws a JSONException in both forms, the trace is printed, and no toast call is made.

A missing key is a different case from a bad payload, and it has to stay different. For redirect with {}, parsing succeeds and optString returns an empty string, so openScheme is called with "" today and is called with "" afterwards. The comment on redirect records this, and I keep it, moved above the registration because the handler body it sat in is gone. A null string from the bridge makes the constructor throw as well, and the catch for Exception still takes it.

For the three longer calls I put the lambda on its own continuation line. The body then sits at the depth it has now, so the actions themselves stay as they are, and only the frame at the top and the bottom of each one is replaced. In shareSignPortrait and shareCommon the explanatory comment stays just ahead of the lambda it describes. The local name json matches what those bodies already use, so optString calls such as the ones for title read the same.

Moving code from an anonymous class into a lambda can shift what names mean. A lambda does not open a new scope for locals, so it must not redeclare a parameter of the enclosing method, and json, title, caseType and the like do not collide with bridge or webView. The qualified WebActivity.this is still right. In shareCommon the assignments to shareTitle and the check on shareButton still reach the activity's own members. Declaring jsonHandler static is fine as well, since it needs nothing from the activity; each lambda brings along the instance it uses.

Nothing changes for whoever opens the page. WebUtils starts it with an Intent on the class, and WebLinkJobsTest builds it through Robolectric, and neither has any reason to know how a handler is assembled. The names given to registerHandler and the JSON keys are a contract with pages already deployed, so I leave every one of them exactly as it stands. The one visible trace of the change is that a printed stack trace passes through jsonHandler, which no page can observe.

A test should pin the shared rule once and the wiring per call. For the rule, a handler given a string that is not JSON must return normally and never run its action, and an action that throws must not let the exception out. For the wiring, it is worth checking that toast reads message, copy reads text and redirect reads linkUrl, with {} giving an empty string for the last. For caseEdit, a caseType of "2" should lead to openCaseContribution with the caseId and itemId from the payload. Getting hold of the registered handlers probably needs a fake bridge, which I still have to check against the library.

@@ -83,6 +83,32 @@
         webHolder.getWebCreator().getWebView().loadUrl(getPageUrl());
     }
 
+    /**
+     * Native side of a bridge call whose payload is a JSON object. It may throw; jsonHandler logs
+     * whatever comes out of it.
+     */
+    private interface JsonAction {
+        void run(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Builds a bridge handler that parses the page's string as a JSON object and passes it to the
+     * action. A payload that does not parse never reaches the action; that failure and any
+     * exception from the action are only logged, and the page gets no reply either way.
+     */
+    private static WebViewJavaScriptBridgeBase.WVJBHandler jsonHandler(JsonAction action) {
+        return new WebViewJavaScriptBridgeBase.WVJBHandler() {
+            @Override
+            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
+                try {
+                    action.run(new JSONObject(data));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     @Override
     protected void registerBridgeHandlers(WebViewJavaScriptBridge bridge, WebView webView) {
 
@@ -107,49 +133,18 @@
         });
 
         //js重定向
-        bridge.registerHandler("redirect", new WebViewJavaScriptBridgeBase.WVJBHandler() {
-            @Override
-            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
-                // Expects JSON with a linkUrl key; an unparsable payload is only logged, and a
-                // missing key passes an empty string to openScheme.
-                try {
-                    JSONObject js = new JSONObject(data);
-                    String linkUrl = js.optString("linkUrl");
-                    SchemeUtils.openScheme(WebActivity.this, linkUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Expects JSON with a linkUrl key; an unparsable payload is only logged, and a missing key
+        // passes an empty string to openScheme.
+        bridge.registerHandler("redirect", jsonHandler(
+                json -> SchemeUtils.openScheme(WebActivity.this, json.optString("linkUrl"))));
 
         //js调用native的提示语
-        bridge.registerHandler("toast", new WebViewJavaScriptBridgeBase.WVJBHandler() {
-            @Override
-            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject js = new JSONObject(data);
-                    String message = js.optString("message");
-                    ToastUtils.show(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bridge.registerHandler("toast", jsonHandler(
+                json -> ToastUtils.show(json.optString("message"))));
 
         //复制到剪贴板
-        bridge.registerHandler("copy", new WebViewJavaScriptBridgeBase.WVJBHandler() {
-            @Override
-            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
-
-                try {
-                    JSONObject js = new JSONObject(data);
-                    String copyString = js.optString("text");
-                    ClipboardUtils.copy(copyString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bridge.registerHandler("copy", jsonHandler(
+                json -> ClipboardUtils.copy(json.optString("text"))));
         //登录
         bridge.registerHandler("login", new WebViewJavaScriptBridgeBase.WVJBHandler() {
             @Override
@@ -196,14 +191,11 @@
         /**
          * 肖像使用协议分享
          */
-        bridge.registerHandler("shareSignPortrait", new WebViewJavaScriptBridgeBase.WVJBHandler() {
-            @Override
-            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
+        bridge.registerHandler("shareSignPortrait", jsonHandler(
                 // Builds the portrait agreement share dialog from the page's title, subtitle, link
                 // and icon; a successful link-copy share shows a toast, and every success
                 // dismisses the dialog.
-                try {
-                    JSONObject json = new JSONObject(data);
+                json -> {
                     final String title = json.optString("title");
                     final String subTitle = json.optString("subTitle");
                     final String link = json.optString("link");
@@ -235,42 +227,27 @@
 
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }));
 
 
         //分享js
-        bridge.registerHandler("shareCommon", new WebViewJavaScriptBridgeBase.WVJBHandler() {
-            @Override
-            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
+        bridge.registerHandler("shareCommon", jsonHandler(
                 // Stores the share fields in the inherited share state and shows the share button,
                 // so the share only runs later when the user taps it.
-                try {
-                    JSONObject json = new JSONObject(data);
+                json -> {
                     shareTitle = json.optString("title");
                     shareSubTitle = json.optString("subTitle");
                     shareIcon = json.optString("icon");
                     shareLink = json.optString("link");
 
                     if (shareButton != null) shareButton.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                }));
 
         // caseType 1 opens the linked-order case editor with a bean filled from the payload, and
         // caseType 2 fetches the contribution detail first; any other value, including a missing
         // key that optString turns into an empty string, does nothing.
-        bridge.registerHandler("caseEdit", new WebViewJavaScriptBridgeBase.WVJBHandler() {
-            @Override
-            public void request(String data, WebViewJavaScriptBridgeBase.WVJBResponseCallback jsCallback) {
-                try {
-                    JSONObject json = new JSONObject(data);
+        bridge.registerHandler("caseEdit", jsonHandler(
+                json -> {
                     String caseType = json.optString("caseType");
                     String caseId = json.optString("caseId");
                     String itemId = json.optString("itemId");
@@ -290,11 +267,7 @@
                             openCaseContribution(caseId, itemId);
                             break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }));
     }
 
     /**
